The daily schedule reminder depends on a workbench fetch that is still running when the alarm receiver returns. From then on Android considers the broadcast handled and may kill the process or let the device sleep, so the reminder can silently never appear, most likely when the app is not already open.

The broadcast should count as unfinished until the fetch ends, whether it succeeds or fails. A fetch that hangs must not hold it for ten seconds or more, though a late result should still be allowed to post. Calling the receiver directly must keep working, and the reminder itself should not change.

When the action equals ALARM_SCHEDULE_DAILY_NOTIFY, onReceive calls showDailyNotification, which subscribes to getWorkbenchDetails with a DisposableObserver. Everything that matters to the user, the non-empty check and the notification that follows it, lives in onNext. The file's own comment calls the fetch asynchronous, so onNext probably runs after onReceive has already returned.

That is the cause of the problem. Android treats a manifest receiver as finished the moment onReceive returns. If no activity or service is keeping the process important, it becomes a candidate for being killed straight away, and the wake lock held for the alarm is probably let go as well. Nothing in the present lines tells the system that work is still outstanding, and onError is empty, so a lost reminder leaves no trace.

The platform has a direct answer, which is goAsync. It hands over the pending result of the broadcast, and the system keeps regarding the broadcast as in progress until finish is called on that result. This fits because the work is one bounded fetch. The alternatives are heavier: a service or a scheduled job would need its own component and registration outside this class, and blocking onReceive until the data arrives would stall the main thread.

I take the broadcast over immediately before the fetch and not at the top of onReceive. Once goAsync has been called, somebody must call finish, and the configuration checks ahead of the fetch can return early. Taking it after them means those paths still end the ordinary way, with nothing to release, and I do not have to thread a cleanup call through each return.

The next question is which observer callback should end the broadcast. It is tempting to do it in onNext, since that is where the notification is posted. But the source is an Observable, and it may deliver more than once, for example a stored result followed by a fresher one. I have not confirmed that it does, so I end the broadcast on the terminal events, onComplete and onError, which are right in either case. By then any onNext has already run, so the notification is posted before the process loses its protection.

Terminal events alone are not enough. A stalled request might never produce one, and a broadcast held too long is reported as the app not responding, which would be worse than a missing reminder. So the hold needs a limit of its own. The usual guidance for receivers is to be done within ten seconds, and I pick 9000 milliseconds to leave a little room under that.

RxJava's timeout operator would be the shortest way to write the limit, but it disposes the upstream and sends an error, so a result arriving after the limit would be thrown away. Today such a result still posts if the process happens to survive. I want to keep that chance, so the limit releases only the broadcast and leaves the subscription alone. A delayed callback on the main looper does exactly that and needs nothing beyond the platform.

With two independent triggers, a double finish becomes possible, and PendingResult throws an IllegalStateException when it is finished twice. The observer may also be called on a different thread from the main looper, so a plain boolean would leave a race. An AtomicBoolean with compareAndSet lets exactly one of them through. The winner also removes the delayed callback, so a quick fetch does not leave it queued for the rest of the nine seconds.

Direct calls need care. I know ScheduleAlarmTest runs new YbAlarmReceiver().onReceive(app, due), and in that situation there is no system broadcast behind the receiver, so goAsync returns null. The hold must accept null and do nothing at all: no Handler created, no callback posted, no finish attempted. The fetch and the observer then run just as they do for that caller now.

Take a fetch that needs three seconds and returns two entries. Under the present lines the broadcast is over almost at once, and the two entries reach onNext only if the process lives through those three seconds unprotected. Under the new lines the broadcast stays open, onNext posts, onComplete arrives at about three seconds, the pending callback is removed and finish is called once.

Now take a fetch that needs twenty seconds. At present it is in the same unprotected state for all twenty. With the hold, the main looper callback fires at nine seconds, flips the flag and finishes the broadcast. If the process survives, onNext still posts at twenty seconds, and the release from onComplete finds the flag already set and returns without touching the result. A fetch that fails after one second goes through onError and releases at that point; the failure stays as quiet as it is today.

An empty list needs no special handling. The isEmpty check skips the notification and the broadcast ends with onComplete like any other. If getWorkbenchDetails itself threw before subscribing, the exception would still leave onReceive as it does now. The limit is started before that call, so even then the hold cannot stay open indefinitely.

I put the bookkeeping in a small private nested class, because the result, the handler and the flag only make sense together and the observer should need just one call. It is static, so the delayed callback does not hold on to the receiver. The file comment should mention that the broadcast outlives onReceive, and the call in onReceive deserves a remark too, since code placed after it could no longer rely on the receiver's own pending result. goAsync has existed since API 11, which is probably below the app's minimum, though that is worth checking against the build settings.

Tests should pin down the direct call first: with no pending result, onReceive completes normally and the notification still posts for a non-empty list. With a real pending result, they should check that it is open while the fetch is outstanding and finished once after completion, and likewise after an error. A source that never ends should see it finished when the main looper advances by nine seconds, and a completion after that point should neither throw nor finish it again.

@@ -4,7 +4,9 @@
  * ScheduleAlarmHelper arms a one-shot exact alarm, so each delivery schedules the next one from
  * the interval in the intent extra. The notification step reads the switch and time from
  * preferences again, fetches details from the configured time to 23:59 today, and posts only when
- * the result is not empty.
+ * the result is not empty. The fetch can outlast onReceive, so the broadcast is kept open until the
+ * fetch ends or MAX_HOLD_MILLIS has passed, which keeps the process from being dropped before the
+ * notification is posted.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.base.core.NotificationUtils;
 import com.belrebex.base.core.util.PreferenceHelper;
@@ -28,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YbAlarmReceiver extends BroadcastReceiver {
 
@@ -36,6 +41,12 @@
      * milliseconds under it.
      */
     static final String KEY_REPEAT_ALARM = "repeatalarmIntervalmillis";
+
+    /**
+     * Longest time in milliseconds that a broadcast is kept open for the fetch. Receivers are
+     * expected to be done within ten seconds, so this stays just below that.
+     */
+    private static final long MAX_HOLD_MILLIS = 9000;
 
 
     @Override
@@ -54,6 +65,8 @@
         String action = intent.getAction();
 
         if (ScheduleAlarmHelper.ALARM_SCHEDULE_DAILY_NOTIFY.equals(action)) {
+            // May take the broadcast over with goAsync(), so code after this call must not rely on
+            // the receiver's own pending result.
             showDailyNotification(context);
         }
     }
@@ -87,12 +100,18 @@
             return;
         }
 
+        // Taken only here, past every early return, because a broadcast taken over with goAsync()
+        // stays open until it is finished explicitly.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        hold.start();
+
         DataRegistry.getInstance().getWorkbenchTabRepository()
                 .getWorkbenchDetails(startTime, endTime)
                 .subscribeWith(new DisposableObserver<ArrayList<WorkbenchDetailVo>>() {
                     @Override
                     public void onNext(ArrayList<WorkbenchDetailVo> list) {
-                        // Only a non-empty result posts a notification.
+                        // Only a non-empty result posts a notification. The broadcast is not
+                        // released here, since the source may deliver again before it ends.
                         if (!CollectionUtils.isEmpty(list)) {
                             Intent mainIntent = new Intent(context, MainActivity.class);
                             // Extras that MainActivity can read to learn how it was opened.
@@ -119,12 +138,54 @@
 
                     @Override
                     public void onComplete() {
+                        hold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hold.release();
                     }
                 });
 
     }
+
+    /**
+     * Keeps one broadcast open while the fetch runs. It is released when the fetch ends or when
+     * MAX_HOLD_MILLIS has passed, whichever comes first. Reaching the limit does not cancel the
+     * fetch, so a late result can still post its notification.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        // Null when onReceive was called directly and no system broadcast is behind it. The hold
+        // then does nothing.
+        private final PendingResult pendingResult;
+        private final Handler handler;
+        // A second finish() throws, and the fetch may end on another thread than the limit.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            this.handler = pendingResult == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+        }
+
+        // Called by the handler when the limit is reached.
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
